The entity class spells the same few things out over and over. The "craftonia" domain and the "acheaemebeerre" name are typed separately into the registry id, the entity name, the texture path and the spawn biome. The sound-registry lookup with its cast is written out in each of the three sound overrides, and the null-checked attribute pattern is repeated four times. Renaming the entity or adding an attribute means touching several copies and hoping they stay in step. This should be simplified so each fact lives in one place, with identical behaviour: same ids, texture, biome, sounds and attribute values.

Today the mod element builds its entity entry with `new ResourceLocation("craftonia", "acheaemebeerre")` and `.name("acheaemebeerre")`. The client renderer returns `new ResourceLocation("craftonia:textures/acheaemebeerre_z.png")`, and `init` looks up `new ResourceLocation("craftonia:blueforest")`. The domain appears three times and the entity name three times, each as an independent literal. If someone renames the creature, or the texture moves with it, the id, name and texture must all change together, and nothing in the code ties them to each other.

The nested `EntityCustom` class has the same kind of repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the full expression `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. The first two pass the same `"entity.player.breath"` string, and a comment explains that idle and hurt share that sound. That sharing is only a coincidence of two identical literals, though, not something the code states.

`func_110147_ax` is the worst case. Each of the four attributes is written as an `if (func_110148_a(X) != null) func_110148_a(X).func_111128_a(v);` pair. The attribute is looked up twice per line, and the attribute constant must be typed identically twice. If someone copies a pair and changes only one of the two constants, the null check guards one attribute while the value lands on another, or an unregistered attribute gets dereferenced. That is exactly the failure the comment says the pattern exists to prevent.

My plan is to give each repeated fact a single home. At the top of the element class I add two private constants: `MODID` holding `"craftonia"` and `NAME` holding `"acheaemebeerre"`. The constructor becomes `new ResourceLocation(MODID, NAME)` and `.name(NAME)`. The renderer's texture becomes `new ResourceLocation(MODID, "textures/" + NAME + "_z.png")`, and the biome lookup becomes `new ResourceLocation(MODID, "blueforest")`. I keep both constants private so the class's visible surface stays the same. `ENTITYID` and `ENTITYID_RANGED` remain public with their values untouched.

Does the two-argument form of `ResourceLocation` produce the same location as the colon-joined single string the code uses now? It does. The single-string constructor splits at the colon into a domain and a path, so `"craftonia:textures/acheaemebeerre_z.png"` yields domain `craftonia` and path `textures/acheaemebeerre_z.png`. Under the new lines, `MODID` is `craftonia`, and the path is `"textures/" + "acheaemebeerre" + "_z.png"`, which is `textures/acheaemebeerre_z.png`. The biome works the same way: domain `craftonia`, path `blueforest` in both versions. The registry lookup by that location therefore returns the same biome, and the renderer binds the same texture file.

For the sounds I add a private static helper inside `EntityCustom`. It takes a registry name, builds the `ResourceLocation` and returns the cast lookup result. That expression moves verbatim into the helper, so the lookup is unchanged. A private constant `BREATH_SOUND` holds `"entity.player.breath"`, and both the idle and the hurt override return `getSound(BREATH_SOUND)`. That turns the comment's claim into something the code expresses directly. The death-sound override keeps the lookup it has today: it passes the same string literal it passes now, through the helper. I do not touch what that lookup resolves to, because that is outside the scope of a pure simplification.

I considered caching the three `SoundEvent` results in static fields instead of looking them up on every call. I am not doing that. The registry may not be populated when the class is loaded, and a cache would change when the lookup happens, which this cleanup has no reason to do. The helper keeps the lookup lazy, exactly as it is now, and the same applies to the texture `ResourceLocation` still being built per call. The comment "Every instance uses the same texture, whatever the entity's state" stays true.

For the attributes I add a private instance helper, `setBaseAttribute(IAttribute attribute, double value)`. It calls `func_110148_a(attribute)` once, stores the resulting `IAttributeInstance`, and sets the base value with `func_111128_a` only when the instance is non-null. The four pairs collapse to four calls with the same constants and values: `field_188791_g` to 0, `field_111263_d` to 0.3, `field_111267_a` to 10 and `field_111264_e` to 3. The helper needs `IAttribute` and `IAttributeInstance`, which live in `net.minecraft.entity.ai.attributes`. That package belongs to the library the file already uses, so I add both imports after the existing `net.minecraft.entity.ai` imports.

There is a subtlety in calling an instance method from `func_110147_ax`. That method runs while the superclass constructor is still executing, before `EntityCustom`'s own constructor body. The helper reads no field of `EntityCustom`; it only calls inherited methods. It therefore behaves exactly as the inline code did at that point in construction. Making it private also rules out a subclass overriding it and running early against uninitialised state.

The null check still matters after the change. An `EntityCreature` probably does not register every one of these four attributes by default, and the attack-damage one in particular is usually registered only by monster classes. Consider the attribute passed as `field_111264_e` with value 3. Today the lookup returns null, the `if` is false, and nothing happens. With the helper, the single lookup returns null, the stored instance is null, the guard skips the set, and again nothing happens. For `field_111267_a` with value 10, which is registered, both versions set the base value to 10. I update the comment above the calls to say the helper performs the skip, since the old wording about "the null checks" would no longer describe lines inside that method.

The comment on `ENTITYID` mentions the "craftonia:acheaemebeerre" registry name. That is still the resulting location, so the comment stays accurate and I leave it alone. The constructor's inline comment about the deferred lambda and `tracker(64, 1, true)` also remains correct, because only the two name arguments change form.

Other places could be tightened, such as the repeated `new ModelZombie()` in the armour layer or the `ItemStack` wrapping in the drop method. I leave them. The armour layer needs two distinct model instances, so there is nothing to merge there. Rewriting the drop would mean calling an API the file does not already use. Neither is duplication of the kind that can drift out of step.

A test for this should pin down that nothing observable moves. It should check that the built entity entry still has registry name `craftonia:acheaemebeerre` and network id 29. It should check that the spawn registration still targets the `craftonia:blueforest` biome with weight 24 and group size 1 to 1. A freshly constructed `EntityCustom` should report a max-health base value of 10 and a movement-speed base value of 0.3, and construction should still succeed when an attribute is absent. The idle and hurt sounds should both resolve to the registry entry for `entity.player.breath`, and the death sound should resolve to whatever it resolves to today.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -43,13 +45,22 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	/**
+	 * Domain shared by every resource this element refers to: the entity id, its texture and the
+	 * spawn biome.
+	 */
+	private static final String MODID = "craftonia";
+	/**
+	 * Name of the entity, used for its registry path, its entity name and its texture file.
+	 */
+	private static final String NAME = "acheaemebeerre";
 	public MCreatorAcheaemebeerre(craftonia instance) {
 		super(instance);
 		// The lambda defers building the entry. tracker(64, 1, true) means clients within 64
 		// blocks are updated every tick, with velocity included, and egg(...) gives the two
 		// colours of the spawn egg.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("craftonia", "acheaemebeerre"), ENTITYID).name("acheaemebeerre").tracker(64, 1, true).egg(-14803426, -10000537).build());
+				.id(new ResourceLocation(MODID, NAME), ENTITYID).name(NAME).tracker(64, 1, true).egg(-14803426, -10000537).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,7 +74,7 @@
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance uses the same texture, whatever the entity's state.
-					return new ResourceLocation("craftonia:textures/acheaemebeerre_z.png");
+					return new ResourceLocation(MODID, "textures/" + NAME + "_z.png");
 				}
 			};
 			// Adds a layer that draws whatever the entity holds in its hands.
@@ -83,7 +94,7 @@
 	public void init(FMLInitializationEvent event) {
 		// Looks up the biome by its registry name at init time. The spawn list therefore holds
 		// this one biome only.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:blueforest"))};
+		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, "blueforest"))};
 		// Spawn weight 24, with a group size of exactly one (minimum 1, maximum 1), in the passive
 		// creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 24, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -93,6 +104,11 @@
 	 * target task.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Registry name of the sound used both while idle and when hurt.
+		 */
+		private static final String BREATH_SOUND = "entity.player.breath";
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 blocks wide and 1.95 blocks tall.
@@ -126,17 +142,25 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The idle sound and the hurt sound are the same vanilla player breathing sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.breath"));
+			return getSound(BREATH_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.breath"));
+			return getSound(BREATH_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return getSound("");
+		}
+
+		/**
+		 * Looks up a sound event in the sound registry by its registry name. The lookup happens on
+		 * every call, so nothing is read from the registry before it is needed.
+		 */
+		private static SoundEvent getSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -156,18 +180,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the attributes first. The null checks then skip any attribute
+			// The parent registers the attributes first. setBaseAttribute then skips any attribute
 			// this entity type did not register, so setting a base value never dereferences a
 			// missing attribute.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute if this entity has it registered, and does nothing
+		 * otherwise. It reads no field of this class, so it is safe to call while the parent
+		 * constructor is still registering attributes.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
